The tab view code in the waybill pager adapter is harder to follow than it needs to be. Inflating a tab, looking up its two TextViews, storing the holder as the tag and getting it back on reuse are all spelled out inside the adapter's tab callback. The holder is only a bag of fields that the adapter fills from outside. The tab-building steps should live with the holder, so the callback just gets a holder and sets the title. Every screen using this adapter must show exactly the same tabs as today.

Today getViewForTab does two jobs. First it branches on convertView. When there is no view, it inflates R.layout.top_tab_item into the container without attaching it. It then creates an empty TabHolder, assigns titleView and bubbleView from findViewById on R.id.tv and R.id.tv_bub, and stores the holder with setTag. When there is a view, it casts the tag back to TabHolder. Only after that does it do its real job, which is setting tabTitles[position] on the title view and returning convertView. The comment above the branch has to explain that both paths meet at the title line. That is a sign the structure is not carrying the meaning by itself.

The holder is a static nested class with two mutable package-private fields. It cannot make sure it is bound to a view, because whoever creates it has to remember to fill it in and to set it as the tag. The knowledge of which ids belong to a tab is spread between the layout resource and the adapter method. Nothing ties the holder to the view it describes.

I want the holder to own its view. Its constructor takes the inflated view, looks up both TextViews once, and registers itself as the view's tag. The fields become final, and a holder cannot exist half-initialised. A small static factory on the holder does the inflation from a Context and a container. Binding the title becomes a method on the holder. getViewForTab then shrinks to one conditional expression that picks a fresh holder or the one stored in the tag, a bind call with tabTitles[position], and a return of the holder's view.

I thought about giving the adapter a private helper method for the inflation and leaving TabHolder as it is. That would split the long method, but the holder would still be a passive struct, and the setTag and findViewById pairing would still live apart from the class it serves. I also thought about creating the LayoutInflater once in the constructor and dropping the context field. That changes when the inflater is resolved, which this refactor is not about, so the factory keeps calling LayoutInflater.from(context) just as the current code does. The constructor, the fields, getCount and getFragmentForPage stay exactly as they are, so all four screens that build this adapter compile and behave as before.

The returned view needs care. Today the method returns convertView, which is either the freshly inflated view or the recycled one. In the new version it returns holder.itemView. For a fresh view that is the view the factory inflated. For a recycled view, the holder came from convertView.getTag(), and the tag was set by that same holder's constructor on that same view, so itemView is convertView itself. The pager therefore gets the identical object in both paths.

The cast on reuse is unchanged. A convertView that was not produced by this adapter would fail the cast exactly as it does now. The title lookup still indexes tabTitles directly, so a titles array shorter than the fragment list still throws on the missing index. The header comment already states that requirement and stays true. bubbleView remains a field of the holder, looked up once per inflated view. Nothing in the adapter writes to it now, and it stays available for any later badge logic.

Two examples show this. Take tabTitles of {"A", "B"}. A call with position 1 and a null convertView inflates a tab view, sets the text of R.id.tv to "B", leaves a TabHolder in the view's tag, and returns that view. This is the same before and after. A second call with position 0 and that view as convertView currently takes the else branch, reads the holder from the tag, sets "A" and returns convertView. The new code also reads the holder from the tag, binds "A", and returns holder.itemView, which is the same reference.

A test with a Robolectric context is enough to pin this down. Calling getViewForTab with a null convertView should return a view whose tag is a holder and whose R.id.tv text equals the title at that position. Passing the returned view back in for another position should return the very same instance, with the text updated to the new title. A third case should keep the current failure for a titles array shorter than the position, so the contract in the header comment stays enforced.

No comment becomes false. The comment above the branch described the old inline steps, so I fold its substance into the holder's javadoc, which now explains that the holder is created with the view, stored as its tag, and returned on reuse. The inline comment goes away because the conditional now says the same thing in code.

@@ -47,28 +47,37 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        TabHolder holder;
-        // Recycles tab views: a new view is inflated and its TextViews cached in a TabHolder kept
-        // as the view's tag, while a reused view gets that holder back from its tag, so both paths
-        // then only need the title set.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.top_tab_item, container, false);
-            holder = new TabHolder();
-            holder.titleView = convertView.findViewById(R.id.tv);
-            holder.bubbleView = convertView.findViewById(R.id.tv_bub);
-            convertView.setTag(holder);
-        } else {
-            holder = (TabHolder) convertView.getTag();
-        }
-        holder.titleView.setText(tabTitles[position]);
-        return convertView;
+        TabHolder holder = convertView == null
+                ? TabHolder.inflate(context, container)
+                : (TabHolder) convertView.getTag();
+        holder.bindTitle(tabTitles[position]);
+        return holder.itemView;
     }
 
     /**
-     * Caches the tab's title and bubble TextViews so findViewById runs once per inflated tab view.
+     * Owns one tab view and its title and bubble TextViews. A holder is created together with its
+     * inflated view and stored as that view's tag, so findViewById runs once per inflated tab view
+     * and a recycled view hands the same holder back through getTag().
      */
     private static class TabHolder {
-        TextView titleView;
-        TextView bubbleView;
+        final View itemView;
+        final TextView titleView;
+        final TextView bubbleView;
+
+        private TabHolder(View itemView) {
+            this.itemView = itemView;
+            this.titleView = itemView.findViewById(R.id.tv);
+            this.bubbleView = itemView.findViewById(R.id.tv_bub);
+            itemView.setTag(this);
+        }
+
+        static TabHolder inflate(Context context, ViewGroup container) {
+            View view = LayoutInflater.from(context).inflate(R.layout.top_tab_item, container, false);
+            return new TabHolder(view);
+        }
+
+        void bindTitle(String title) {
+            titleView.setText(title);
+        }
     }
 }
